The transfer countdown on the seller order detail screen is unreliable. It counts ticks instead of measuring the time left to the deadline, so any late tick makes the label fall behind. It also keeps ticking and rewriting the footer while the screen is in the background. If a reload returns an order status without the transfer footer, the old countdown keeps running against the footer that was replaced.

The label should always show the real time left until 5 days after payment. It should only run while the screen is visible and catch up when the screen returns. It should stop as soon as the shown footer no longer has a countdown.

Today `setDownTimeText` works out the seconds between now and five days after `payDate` once, as `downTime`. It then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, limited by `take((int) downTime + 1)`, and maps each tick number to `downTime - increaseTime`. The label therefore shows the number of ticks left, not the time left. That is only correct while every tick arrives exactly one second after the previous one. A late tick, for example while the device sleeps, shifts every later value. The error never corrects itself, because nothing compares the label with the clock again.

The second weakness is the lifecycle. The only place that stops the subscription, apart from a reload through `setDownTimeText`, is `onDestroy`. Between `onStop` and `onStart` the countdown keeps calling `setText` on a label nobody can see, once a second, for up to five days' worth of ticks.

The third weakness sits in `getBottomView`. Only statuses 1 and 2 build the footer and call `setDownTimeText`. After a transfer, `requestTransfer` reloads the detail. If the new status has no footer, the switch falls through, `setDownTimeText` is not called, and the earlier subscription keeps running. When it reaches 0 it hides `mTvTrans` and shows `tvNoTrans` on the binding that was replaced.

I will base the countdown on a deadline instead of a tick count. `setDownTimeText` stores the wall-clock moment the transfer option closes in a new field, `mTransferDeadline`. Each tick computes the whole seconds left against that moment. The interval becomes only a heartbeat. A late tick simply shows the correct, smaller value, and a countdown restarted after a pause starts from the right value without any bookkeeping about how long the pause lasted. The end condition also changes. Instead of a fixed number of ticks, `takeUntil` with a predicate ends the stream after the first value that is 0 or less. RxJava 1 still delivers that final item, so the existing "0 hides the button" behaviour is kept.

An alternative would be to keep the tick count and correct it on resume by adding the time spent stopped. That keeps the drift while running and needs a second piece of state. Measuring against the deadline removes both. Another option is to move the countdown into the footer layout or a custom view, but the footer binding is generated, and the activity already owns `mTvTrans` and `footerBinding`. So the logic stays in the activity.

For the lifecycle, the activity tracks whether it is between `onStart` and `onStop` in `mForeground`. `onStop` stops the ticking but keeps the deadline. `onStart` restarts it when a deadline is set. `setDownTimeText` starts ticking right away only when the screen is in the foreground. If the detail arrives while the screen is stopped, the deadline is stored and `onStart` picks it up. I split the cancelling into two helpers. `stopCountdown` unsubscribes and keeps `mTransferDeadline`, for `onStop` and `onDestroy`. `clearCountdown` also sets the deadline back to 0, for a reload and for a footer without a countdown. `getBottomView` gets a `default` branch that calls `clearCountdown`, which ends any leftover countdown when the new status has no transfer footer.

Threading also matters. `interval` emits on a computation thread. The map now reads the clock and the tick ends in view updates, so I put `observeOn(AndroidSchedulers.mainThread())` directly after `interval`. The map, the stop predicate and `onNext` then all run on the main thread, the same thread that changes `mTransferDeadline`. `startCountdown` also captures the deadline in a final local, so a running stream always measures against the deadline it was started with. The old `subscribeOn(AndroidSchedulers.mainThread())` goes away, since `interval` ignores it.

The rendering itself does not change. I move the day, hour, minute and second arithmetic and the two `String.format` patterns unchanged into `formatCountdown`. A new `showCountdown` either sets and logs the formatted text or, at 0, hides `mTvTrans` and shows `footerBinding.tvNoTrans`. At 0 it also sets `mTransferDeadline` back to 0, so a later `onStart` does not start a countdown that has already finished. The remaining-seconds calculation lives in `secondsLeft`. It truncates like the old `diff / 1000` and never returns a negative value.

While I am there, I replace the expression `1000 * 60 * 60 * 24 * 5`, which only works because the product happens to fit in an int, with a long constant, `TRANSFER_WINDOW_MS = 5L * 24 * 60 * 60 * 1000`. The value stays 432,000,000 ms. Behaviour at the first load of an expired order is unchanged. When `downTime` is 0 or less, no countdown starts and the footer keeps its bound state, as the existing comment promises. `LogUtils.e("倒计时：" + downTime)` is still written when a countdown begins.

Here is an example. An order was paid exactly two days ago. `downTime` is about 259,200 s in both versions, and the first tick shows roughly 转采购(3天 00:00:00), or 2天 23:59:59 depending on the milliseconds. Now take a label at 300 s whose ticks are held back for a total of 10 minutes. The old code resumes at whatever tick number it reached and goes on counting down toward 0 long after the real deadline. The new code computes 0 on the next tick and swaps to `tvNoTrans` immediately. Similarly, if the user leaves the screen at 300 s left and comes back after 10 minutes, `onStart` starts a fresh interval. Its immediate first tick yields 0 and performs the swap.

The 90061 s example from the existing comment still renders as 转采购(1天 01:01:01), because the arithmetic is moved, not changed.

Some edge cases. If `payDate` fails to parse, `string2Millis` probably returns a sentinel such as -1. The deadline then lies far in the past and no countdown starts, as before. Because `mTransferDeadline` uses 0 to mean "no countdown", a real deadline of exactly 0 ms would be read as none. That would need a `payDate` five days before the epoch, which cannot happen. A reload that rebuilds the status 1 or 2 footer goes through `setDownTimeText`, which calls `clearCountdown` first, so two subscriptions never run side by side. A final 0 that was queued before an unsubscribe is dropped by `observeOn` and does not touch the footer. The `mTvTrans` and `footerBinding` fields are unchanged. They still point at the current footer whenever a deadline is set.

Callers are not affected. `OrderActivity` and `OrderFragment` only start this activity through an Intent, and the generated footer binding only knows `ClickHandler`. Neither changes, and no result codes, extras or click paths change. I expect `getBottomView` is called from the base class on every successful load, probably through `updateOrderInfo`. I should confirm that before relying on the `default` branch for reloads.

A test should pin down several things. The first label value must match the real time left, give or take one second. Delayed ticks, for example by advancing a test scheduler less than the clock, must not change the shown value relative to the deadline. No callbacks may run between `onStop` and `onStart`. Returning after the deadline must swap to `tvNoTrans` at once. Reloading into a status other than 1 or 2 must leave no active subscription. An expired deadline at first load must leave the bound footer untouched.

@@ -41,10 +41,24 @@
 public class SellerOrderDetailActivity extends OrderDetailActivity {
 
     /**
-     * Holds the running transfer countdown so it can be cancelled when the footer is rebuilt or
-     * the screen is destroyed.
+     * How long after payDate the seller may still transfer the order: 5 days.
+     */
+    private static final long TRANSFER_WINDOW_MS = 5L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Holds the running transfer countdown so it can be cancelled when the footer is rebuilt, the
+     * screen leaves the foreground or the screen is destroyed.
      */
     private Subscription mSubscribe;
+    /**
+     * Wall-clock time (ms) at which the transfer option closes for the footer currently shown, or 0
+     * when that footer has no countdown. Every tick measures the time left against it.
+     */
+    private long mTransferDeadline;
+    /**
+     * True between onStart and onStop. The countdown only ticks while the screen is visible.
+     */
+    private boolean mForeground;
     private OrderForm.Order mOrderMain;
     private ViewFooterOrderDetailBinding footerBinding;
     private TextView mTvTrans;
@@ -52,6 +66,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mForeground = true;
+        // Picks the countdown up again. The time left comes from the deadline, so the time spent
+        // stopped is accounted for.
+        if (mTransferDeadline != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mForeground = false;
+        // Nobody sees the label while stopped. The deadline is kept for onStart.
+        stopCountdown();
     }
 
     @Override
@@ -59,9 +92,7 @@
         super.onDestroy();
         // The countdown writes to footer views on the main thread, so it must stop before those
         // views go away.
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -111,83 +142,136 @@
 
                 layout = footerBinding.getRoot();
                 break;
+            default:
+                // No transfer footer for this status, so a countdown left over from an earlier
+                // load must not keep writing to the old footer.
+                clearCountdown();
+                break;
         }
         return layout;
     }
 
     /**
      * The transfer option stays open for 5 days after payDate. A reload cancels any earlier
-     * countdown before starting a new one.
+     * countdown before starting a new one. While the screen is stopped, only the deadline is
+     * stored and onStart starts the ticking.
      */
     private void setDownTimeText(String payDate) {
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe(); // a reload's countdown replaces the old one
-        }
+        clearCountdown(); // a reload's countdown replaces the old one
         long payMs = TimeUtils.string2Millis(payDate);
-        // 1000*60*60*24*5 is 432,000,000 ms, which fits in an int before it is added to the long.
-        // Paid 2 days ago, diff is about 259,200,000 ms.
-        long diff = (payMs + 1000 * 60 * 60 * 24 * 5) - System.currentTimeMillis();
-        // The division truncates. When the deadline has passed, downTime is 0 or less, no
-        // countdown starts, and the footer views keep their bound state.
-        final long downTime = diff / 1000;
+        long deadline = payMs + TRANSFER_WINDOW_MS;
+        // Paid 2 days ago, about 259,200 s are left. The division truncates. When the deadline
+        // has passed, downTime is 0 or less, no countdown starts, and the footer views keep their
+        // bound state.
+        long downTime = (deadline - System.currentTimeMillis()) / 1000;
         if (downTime > 0) {
             LogUtils.e("倒计时：" + downTime);
-            // interval emits 0, 1, 2, … starting at once. The cast in take is safe because
-            // downTime is at most 432,000 seconds.
-            mSubscribe = Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
-                    .take((int) downTime + 1) // down to 0, which hides the button
-                    .map(new Func1<Long, Long>() {
-                        @Override
-                        public Long call(Long increaseTime) {
-                            // Turns elapsed ticks into seconds left. With downTime 10, the values
-                            // run 10, 9, …, 0.
-                            return downTime - increaseTime;
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long next) {
-                            // Positive values update the label. The final 0 swaps the transfer
-                            // label for tvNoTrans.
-                            if (next > 0) {
-                                // Example: 90061 s gives 1 day, hour 1, min 1, sec 1, shown as 1天
-                                // 01:01:01.
-                                long day = next / 60 / 60 / 24;
-                                long hour = next % (60 * 60 * 24) / 60 / 60;
-                                long min = next / 60 % 60;
-                                long sec = next % 60;
-
-                                // Under one day, the day part is dropped and only hh:mm:ss is
-                                // shown.
-                                if (day > 0) {
-                                    mTvTrans.setText(String.format("转采购(%d天 %02d:%02d:%02d)", day,
-                                            hour, min, sec));
-                                    LogUtils.e("倒计时：" + String.format("转采购(%d天 %02d:%02d:%02d)", day,
-                                            hour, min, sec));
-                                } else {
-                                    LogUtils.e("倒计时：" + String.format("转采购(%02d:%02d:%02d)", hour, min, sec));
-                                    mTvTrans.setText(String.format("转采购(%02d:%02d:%02d)", hour, min, sec));
-                                }
-                            } else {
-                                mTvTrans.setVisibility(View.GONE);
-                                footerBinding.tvNoTrans.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-        }
+            mTransferDeadline = deadline;
+            // While stopped, onStart starts the countdown instead.
+            if (mForeground) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Ticks once a second, starting at once, until the tick that shows 0. Every tick measures the
+     * time left against the deadline on the wall clock instead of counting ticks, so a late tick or
+     * the time spent stopped does not make the label drift.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final long deadline = mTransferDeadline;
+        // Everything after observeOn runs on the main thread, where the footer views live.
+        mSubscribe = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return secondsLeft(deadline);
+                    }
+                })
+                // Ends after the first 0, which is still delivered and hides the button.
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long left) {
+                        return left <= 0;
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long next) {
+                        showCountdown(next);
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so onStart can pick the countdown up again.
+     */
+    private void stopCountdown() {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the deadline, for a footer that has no countdown.
+     */
+    private void clearCountdown() {
+        stopCountdown();
+        mTransferDeadline = 0;
+    }
+
+    /**
+     * Whole seconds until the deadline, never below 0. The division truncates.
+     */
+    private static long secondsLeft(long deadline) {
+        long diff = deadline - System.currentTimeMillis();
+        return diff > 0 ? diff / 1000 : 0;
+    }
+
+    /**
+     * Positive values update the label. 0 swaps the transfer label for tvNoTrans and ends the
+     * countdown for this footer, so onStart does not start it again.
+     */
+    private void showCountdown(long next) {
+        if (next > 0) {
+            String text = formatCountdown(next);
+            LogUtils.e("倒计时：" + text);
+            mTvTrans.setText(text);
+        } else {
+            mTransferDeadline = 0;
+            mTvTrans.setVisibility(View.GONE);
+            footerBinding.tvNoTrans.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: 90061 s gives 1 day, hour 1, min 1, sec 1, shown as 转采购(1天 01:01:01). Under one
+     * day, the day part is dropped and only hh:mm:ss is shown.
+     */
+    private static String formatCountdown(long next) {
+        long day = next / 60 / 60 / 24;
+        long hour = next % (60 * 60 * 24) / 60 / 60;
+        long min = next / 60 % 60;
+        long sec = next % 60;
+        if (day > 0) {
+            return String.format("转采购(%d天 %02d:%02d:%02d)", day, hour, min, sec);
+        }
+        return String.format("转采购(%02d:%02d:%02d)", hour, min, sec);
     }
 
     /**
